Once the battery saver screen has found something to save, it always shows the result for a fixed three seconds. Only then do the animations stop and the process handler get bound. The activity cannot shorten or lengthen that pause, and a user who has already read the result cannot skip the rest of the wait. Please make the display time adjustable from the activity, keeping three seconds as the default. Also provide a way to end the wait early that does nothing when no wait is pending, so the stop-and-bind step never runs twice.

Today message 1 builds the adapter. If there are sections and items, it calls `showResult()` and then `activity.handler.sendEmptyMessageDelayed(5, 3000)`. Message 5 calls `activity.stopAnimations()` and `activity.bindProcessHandler()`. The 3000 is a literal inside the switch, and the handler has no other state besides `activity`, so neither the activity nor anything else can influence the pause. The only way to change it is to change the number. Nothing lets the user move on early either: sending message 5 directly would run stop-and-bind while the delayed 5 is still queued, so the work would happen twice.

The handler is created as `new BatterySaverHandler(this)` in the activity, so the natural home for the delay is the handler itself. I plan a package-private `setResultDelay(long)` backed by a private field initialised from a `DEFAULT_RESULT_DELAY_MS` constant of 3000. The constructor and every existing message keep working as they do today. An activity that never calls the setter gets exactly the current timing. I considered a second constructor that takes the delay, but that would force the activity to change how it builds its handler field. A setter leaves that line untouched and can also be called later. Negative values would only mean "as soon as possible" to `sendEmptyMessageDelayed`, so I clamp them to zero with `Math.max` to keep the stored value meaningful.

For skipping, I add message 6. The message numbers are already the handler's vocabulary, so an activity that taps or presses "skip" only needs `handler.sendEmptyMessage(6)`. Message 6 checks `activity.handler.hasMessages(5)`. If a 5 is pending, it removes it with `removeMessages(5)` and runs the same two calls message 5 would have run. If nothing is pending, it does nothing. That check carries the whole guarantee. Before message 1 has reached its else branch there is no 5 in the queue, so skipping cannot stop animations that are still meant to run. After 5 has fired, the queue is empty again, so a late tap cannot bind the process handler a second time. I use `activity.handler` rather than `this` for both calls because that is how the file sends message 5 today. It is probably the same instance, but staying consistent avoids depending on that.

I thought about a boolean "already closed" flag instead of asking the queue. A flag would also change what happens if message 5 is ever delivered twice today, which is not what this task is about. Querying the queue changes nothing for the existing messages.

The `isFinishing()` early return still sits in front of the switch, so a message 6 that arrives after `finishWithResult()` is dropped like any other. On the empty path, where message 1 finishes at once, no 5 is ever queued, so message 6 is doubly a no-op there. Changing the delay affects only message 1s handled after the call. A 5 that is already queued keeps its original time, which seems the least surprising behaviour.

Some comments become wrong and need updating. The class header says message 1 "schedules 5" and lists the messages, so it needs to mention the result delay and message 6. The comment above the `isFinishing()` check speaks of "5 after 3000 ms". The comment in case 1 says "sends message 5 after 3000 ms". I reword all three to refer to the result delay, with 3000 ms named as the default where a number still helps.

Two examples. With no setter call, message 1 on a non-empty list queues 5 at 3000 ms, exactly as today. After `setResultDelay(1000)`, the same message 1 queues 5 at 1000 ms, and `setResultDelay(-50)` queues it at 0 ms. Under the default delay, a message 6 sent 1200 ms after message 1 finds the pending 5, removes it, and stops the animations and binds the process handler at that moment. A second message 6 at 1500 ms finds nothing queued and does nothing. The delayed 5 that would have fired at 3000 ms never arrives.

A test should pin down several things. With the default, message 5 lands at 3000 ms. After `setResultDelay(500)` it lands at 500 ms, and negative input is treated as 0. Message 6 with nothing pending calls neither `stopAnimations()` nor `bindProcessHandler()`. Message 6 while 5 is pending calls each exactly once, and nothing more happens when the original delay elapses.

@@ -1,8 +1,10 @@
 /*
  * Drives the battery saver screen through a chain of messages on the activity's handler. Message 2
  * gathers save actions into the activity's item list and sends 1. Message 1 builds the list
- * adapter, then either finishes the activity or shows the result and schedules 5. Message 5 stops
- * animations and binds the process handler. Message 3 switches the title to the optimizing text,
+ * adapter, then either finishes the activity or shows the result and schedules 5 after the result
+ * delay (3000 ms unless the activity sets another). Message 5 stops animations and binds the
+ * process handler; message 6 does the same at once if a 5 is still pending, so the user can skip
+ * the rest of the wait, and does nothing otherwise. Message 3 switches the title to the optimizing text,
  * and 4 sets the activity's flags and shows the result list; all state lives in activity fields.
  */
 package com.teltator.fastcharge.activity;
@@ -23,14 +25,28 @@
 class BatterySaverHandler extends Handler {
     final BatterySaverActivity activity;
 
+    // Default time the result stays on screen before message 5 runs.
+    static final long DEFAULT_RESULT_DELAY_MS = 3000;
+
+    // Delay used by message 1 when it schedules message 5.
+    private long resultDelayMs = DEFAULT_RESULT_DELAY_MS;
+
     BatterySaverHandler(BatterySaverActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how long the result stays on screen before message 5 stops the animations and binds
+     * the process handler. Negative values are treated as zero. Only later message 1s use it.
+     */
+    void setResultDelay(long delayMs) {
+        resultDelayMs = Math.max(0L, delayMs);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Delayed messages, such as 5 after 3000 ms, can arrive after finish(); returning here
-        // keeps them from touching views of a finishing activity.
+        // Delayed messages, such as 5 after the result delay, can arrive after finish(); returning
+        // here keeps them from touching views of a finishing activity.
         if (activity.isFinishing()) {
             return;
         }
@@ -63,7 +79,7 @@
                 activity.adapter = new ModeExpandableAdapter(activity, activity.items);
                 activity.listView.setAdapter(activity.adapter);
                 // Finishes at once when hasNoSections() is true or there are no items.
-                // Otherwise it shows the result and sends message 5 after 3000 ms.
+                // Otherwise it shows the result and sends message 5 after the result delay.
                 if ((activity.adapter.hasNoSections() || activity.items.size() == 0)) {
                     activity.finishWithResult();
                 } else {
@@ -73,12 +89,21 @@
                         e.printStackTrace();
                     }
                     activity.handler.sendEmptyMessageDelayed(
-                            5, 3000);
+                            5, resultDelayMs);
                 }
                 break;
             case 5:
                 activity.stopAnimations();
                 activity.bindProcessHandler();
+                break;
+            case 6:
+                // Skips the rest of the result delay. Acts only while message 5 is still pending,
+                // so the work runs once and never before message 1 has scheduled it.
+                if (activity.handler.hasMessages(5)) {
+                    activity.handler.removeMessages(5);
+                    activity.stopAnimations();
+                    activity.bindProcessHandler();
+                }
                 break;
             case 3:
                 TextView title = (TextView) activity.findViewById(R.id.title);
